Other plugins can override values such as the enderpearl placeholder text or the splitter at runtime, but every configuration reload silently puts the config file's values back. Give them a way to have their overrides reapplied after each reload, so customisations survive without polling.

The cached values are public static fields, so another plugin can simply assign enderpearlPAPI or splitter. The trouble is the end of cache, which assigns splitter, gapplePAPI, crapplePAPI and enderpearlPAPI from options.configFile unconditionally. Both the main class and the commands class call cache, the latter probably for a reload command. Each such call discards whatever was assigned from outside, and nothing tells the other plugin that it happened.

I want cache to keep treating the config file as the source of truth and then give interested plugins a turn. The alternative is to remember which fields were overridden and skip them, but that needs a marker per field, misses direct field assignments, and would make a reload stop picking up edited config values. A list of Runnable hooks, run after the last assignment, is smaller and lets the plugin decide what to reapply. With no hook registered the loop does nothing, so existing callers of cache get the same values as today.

Take a config file holding "Ready" for the enderpearl placeholder and a plugin that assigns "Pearl ready". Today the next cache call leaves enderpearlPAPI at "Ready". With a registered hook that makes the same assignment, cache first stores "Ready", then the hook runs and the field ends at "Pearl ready".

Hooks are foreign code, so an exception from one must neither break the reload nor stop the hooks after it; I catch it and print the stack trace. A hook may register another while the loop runs, which would upset a plain ArrayList, so I use a CopyOnWriteArrayList; the newcomer then waits for the next caching. Registering does not run the hook at once, and the Javadoc should say so, because a plugin that loads late still has to apply its values once itself. Hooks stay registered until the class is unloaded, which I accept for now. A test should pin down that hooks see the fresh values, run on every cache call, and still run when an earlier one throws.

@@ -6,6 +6,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,6 +40,7 @@
     public static boolean enderpearlsEnabled;
     public static String splitter;
     private static String[] configPaths;
+    private static final List<Runnable> cacheHooks = new CopyOnWriteArrayList<>();
 
     /**
      * Gets if enderpearls are enabled.
@@ -444,6 +447,23 @@
         gapplePAPI = options.configFile.getString(configPaths[18]);
         crapplePAPI = options.configFile.getString(configPaths[19]);
         enderpearlPAPI = options.configFile.getString(configPaths[20]);
+        for (Runnable hook : cacheHooks) {
+            try {
+                hook.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a hook that runs after every caching, so overridden values can be set again.
+     * The hook is not run by this call itself.
+     *
+     * @param hook Hook to run.
+     */
+    public static void addCacheHook(Runnable hook) {
+        cacheHooks.add(hook);
     }
 
     /**
